BaseActivity's delayed tasks are not tied to the activity's lifecycle. Each one sleeps on its own background thread and then always runs on the UI thread, even if the screen was closed or destroyed in the meantime. It can also run while the activity sits stopped in the background. Nothing can cancel it, and a negative delay makes the sleeping thread throw.

Delayed work should follow the screen's lifecycle:
- Callers get a way to cancel a pending task.
- Everything still pending is dropped when the activity is destroyed.
- A task that comes due while the activity is stopped waits until it is visible again.
- A negative delay simply means "as soon as possible".

Today runDelayed starts a fresh thread for every call. That thread calls Thread.sleep(delay) and then hands the task to runOnUiThread. Once the thread exists, nothing in the activity knows about it. onDestroy only unsubscribes the CompositeSubscription that executeRequest and addSubscription feed. It has no reference to these threads, so a task scheduled for two seconds from now runs two seconds from now whatever has happened to the screen. The base class already cares about this problem elsewhere: the inflation callback checks the finishing flag, and requests are released in onDestroy. Delayed tasks are the one piece of deferred work that escapes that bookkeeping.

Take runDelayed(task, 2000) called from initViews, with the activity destroyed after 1000 ms. With the present lines the thread wakes at 2000 ms and posts the task, which then runs against a destroyed activity and whatever views it touches. The same happens, less dramatically, when the user only backgrounds the app. The task fires while the activity is stopped, and if it navigates (the usual reason a splash or launcher screen waits) the next screen is started behind the user's back.

Two smaller faults come from the thread-and-sleep design. A negative delay makes Thread.sleep throw IllegalArgumentException on that background thread. Nothing catches it, so the uncaught exception takes the process down. An interrupted sleep runs the task early, as the javadoc admits, and no caller can cancel a task because runDelayed returns nothing.

The method should become lifecycle-aware, and the natural hook is the CompositeSubscription the class already owns. If each delayed task is represented by an rx Subscription added through addSubscription, the existing subscriptions.unsubscribe() in onDestroy cancels every pending task with no new teardown path. The same object, returned from runDelayed, is the cancel handle for callers. I build it with Subscriptions.create and an Action0, both from the rx library the file already imports from. Changing the return type from void to Subscription keeps every existing call compiling, because callers that ignore the result still work.

For the scheduling itself I use a Handler on Looper.getMainLooper() instead of a thread per call. postDelayed already delivers on the UI thread, so runOnUiThread is no longer needed. A pending task can be withdrawn with removeCallbacks, which a sleeping thread cannot offer without interrupting it. Before posting, the delay is clamped with Math.max(0, delay), so runDelayed(task, -1) now runs the task on the next pass of the main loop instead of crashing. I considered keeping the thread and having the posted runnable check finishing before running. That would still leak one sleeping thread per call and still fire during onStop. It would also change behaviour for BrowserBaseActivity, which calls finish() from its own onDestroy, in ways that are hard to reason about. Tying cancellation to onDestroy through the composite is exact and matches how requests are already handled.

Each scheduled task is wrapped in a small private inner class, DelayedTask, which is the Runnable actually posted. It keeps the caller's task, its own handle, and a done flag that becomes true once it has either run or been cancelled, so it can never run twice. When it fires and the activity is started, it marks itself done and removes its handle from the composite before running the task. Without that removal, an activity that schedules many short delays would keep every finished handle in the composite until onDestroy. CompositeSubscription.remove also unsubscribes the handle, which calls back into cancel. Cancel returns at once because done is already set, so the removal is harmless.

For holding tasks while the screen is in the background, I track a started flag. It is set in a new onStart override and cleared in a new onStop override. When a DelayedTask fires and started is false, it adds itself to a list of held tasks and returns without running. onStart then posts every held task back onto the handler and clears the list. I deliberately repost rather than running them inline. Inline, they would execute in the middle of super.onStart(), before a subclass's own onStart body had run. Posting lets the subclass finish first, and each task runs on the next loop pass after the activity is visible again. When a reposted task fires it checks started again, so if the activity is stopped once more before it runs, it is simply held again. Because onStart clears the list, a task can never appear in it twice.

Cancellation has to cover all three places a task can be. It may be waiting in the handler queue, sitting in the held list, or already reposted. cancel() sets done, calls uiHandler.removeCallbacks(this), and removes the task from heldTasks. removeCallbacks removes every queued instance of that runnable, which covers the original delayed post and a repost alike. Even if something slipped through, the done check at the top of run() stops it.

There is an ordering subtlety in runDelayed for a call made after onDestroy. A CompositeSubscription that has already been unsubscribed immediately unsubscribes anything added to it. So I first create the handle and pass it to addSubscription, and only afterwards post to the handler, and only if done is still false. If the activity is already destroyed, the add cancels the task synchronously on the calling thread, done becomes true, and nothing is ever posted. Posting first would open a window where a fast UI-thread run could race the add. The started flag, the held list and the done flag are otherwise only read and changed on the UI thread. That is where the handler delivers, where the lifecycle methods run, and where onDestroy unsubscribes the composite. The javadoc asks callers to unsubscribe their handle on the UI thread as well.

Now the same scenarios under the new lines. Take runDelayed(task, 2000) with the activity destroyed at 1000 ms. onDestroy unsubscribes the composite, the handle's action calls cancel, and removeCallbacks drops the pending post, so the task never runs. Take runDelayed(task, 2000) with the activity stopped at 500 ms and started again at 5000 ms. At 2000 ms the task fires, sees started false and is held. At 5000 ms onStart reposts it, and it runs just after onStart returns. runDelayed(task, -1) posts with delay 0 instead of crashing. If the caller unsubscribes the returned handle at any point before the task runs, the task does not run.

Scheduling from onCreate or initViews still works. started may still be false then, but the task comes due later. If the start has happened by then it runs normally, and if not it is held and released by the first onStart. Calls from a background thread remain safe, because Handler.postDelayed and CompositeSubscription.add are both thread-safe. The old behaviour of an interrupted sleep running the task early disappears, since nothing is interrupted anymore.

Beyond the new fields, the inner class and the two lifecycle overrides, the surrounding comments need touching. The header comment gains a sentence saying pending delayed tasks are released in onDestroy too and that tasks coming due while stopped wait for the next start. The onDestroy comment now also names runDelayed. The new imports are Handler and Looper from android.os, ArrayList and List from java.util, Action0 from rx.functions, and Subscriptions from rx.subscriptions.

A Robolectric test should pin down five things. A task scheduled and followed by destroy before its delay elapses never runs. A task that comes due between onStop and onStart runs only after onStart, and exactly once. Unsubscribing the returned handle prevents the run, whether the task is still queued or already held. A negative delay runs the task after the main looper is idled instead of throwing. Calling runDelayed after onDestroy returns an already-unsubscribed handle and never runs the task.

@@ -2,14 +2,18 @@
  * Sets up the window bars and an empty FrameLayout root, then inflates the subclass layout off the
  * main thread; once it is attached, initViews and then onViewInflated run. The translucent flag is
  * read inside onCreate, so a subclass must set it before calling super.onCreate. Subscriptions
- * started through executeRequest are collected and all released in onDestroy, and the finishing
- * flag set by finish() stops a late inflation callback from touching a closing activity.
+ * started through executeRequest are collected and all released in onDestroy, together with any
+ * task still pending from runDelayed, and the finishing flag set by finish() stops a late
+ * inflation callback from touching a closing activity. A delayed task that comes due while the
+ * activity is stopped waits until the activity starts again.
  */
 package com.velnerix.webapp.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
@@ -25,8 +29,13 @@
 import com.velnerix.webapp.util.ServerConfig;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +51,19 @@
 	protected boolean finishing;
 
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Delivers tasks scheduled through runDelayed on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delayed tasks that came due while the activity was stopped; they are posted again on the
+	 * next onStart.
+	 */
+	private final List<DelayedTask> heldTasks = new ArrayList<DelayedTask>();
+
+	private boolean started;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +123,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Held tasks go back on the queue instead of running inside onStart, so a subclass
+		// finishes its own onStart before they run.
+		for (DelayedTask held : heldTasks) {
+			uiHandler.post(held);
+		}
+		heldTasks.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels every request registered through executeRequest or addSubscription so no
-		// listener fires after the activity is gone.
+		// Cancels every request registered through executeRequest or addSubscription, and every
+		// task still pending from runDelayed, so no listener or task fires after the activity is
+		// gone.
 		subscriptions.unsubscribe();
 	}
 
@@ -152,20 +193,70 @@
 	}
 
 	/**
-	 * Sleeps on a new background thread, then posts the task to the UI thread; if the sleep is
-	 * interrupted the task simply runs early.
-	 */
-	protected void runDelayed(final Runnable task, final long delay) {
-		new Thread() {
+	 * Runs the task on the UI thread once the delay has passed; a negative delay counts as zero.
+	 * A task that comes due while the activity is stopped is held and runs after the next
+	 * onStart. Unsubscribing the returned subscription (on the UI thread) cancels the task, and
+	 * every task still pending is cancelled in onDestroy.
+	 */
+	protected Subscription runDelayed(final Runnable task, final long delay) {
+		final DelayedTask delayed = new DelayedTask(task);
+		delayed.handle = Subscriptions.create(new Action0() {
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(task);
-			}
-		}.start();
+			public void call() {
+				delayed.cancel();
+			}
+		});
+		// Added before posting: once onDestroy has run, the add cancels the task at once and
+		// nothing is posted.
+		addSubscription(delayed.handle);
+		if (!delayed.done) {
+			uiHandler.postDelayed(delayed, Math.max(0, delay));
+		}
+		return delayed.handle;
+	}
+
+	/**
+	 * One task scheduled through runDelayed. Apart from runDelayed itself, its state is read and
+	 * changed on the UI thread.
+	 */
+	private final class DelayedTask implements Runnable {
+
+		private final Runnable task;
+
+		private Subscription handle;
+
+		/**
+		 * Set once the task has run or has been cancelled; either way it never runs again.
+		 */
+		private boolean done;
+
+		DelayedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			if (!started) {
+				// Came due while the activity is stopped: hold it until the next onStart.
+				heldTasks.add(this);
+				return;
+			}
+			done = true;
+			// Drops the finished task from the shared subscriptions so they do not keep growing.
+			subscriptions.remove(handle);
+			task.run();
+		}
+
+		void cancel() {
+			if (done) {
+				return;
+			}
+			done = true;
+			uiHandler.removeCallbacks(this);
+			heldTasks.remove(this);
+		}
 	}
 }
